The setup instructions for a shared database open in a message dialog, yet they quote the "New database connection" button that sits on the panel behind it. Once the dialog is dismissed, the steps are gone, so a user has to remember them or keep reopening it. Let the "How to set up a database" button show the instructions inside the panel itself, below the buttons, and let a second press put them away again, with the button saying which of the two it will do. Long instructions must stay readable without stretching the box, and the panel should still open with them hidden.

The second button on this panel calls Dialogs.showMessageDialog with the text from service.getSetupInstructions() and an information icon. The comment above CONNECT_BUTTON_LABEL says that those same instructions quote the label of the first button, so the text is meant to be read next to that button. A message dialog works against this: it is probably modal, it probably covers part of the panel, and it takes the steps with it when it closes. Someone following an ordered list has to memorise it before pressing the button it tells them to press.

The need is for the text to live where the button lives. The white box already uses a BorderLayout, with the buttons in the centre and the description in the north, which leaves the south free. Putting the instructions there places them directly below the buttons. A separate non-modal window is the other obvious candidate, but it brings questions of ownership, position and closing along with the panel, and it can still end up on top of the button. Keeping the dialog and adding a third button would give two ways to read one text, so I let the existing button do the job and drop the dialog, along with its import.

Size is the main thing to get right. An HTML pane placed directly in the box may ask for the width of its longest unwrapped line, and a long list could make the box taller than the window. I therefore put the pane in a JScrollPane with a fixed preferred size of 500 by 200 pixels. The text can wrap to the viewport, longer lists scroll, and the box grows by a known amount. Resetting the caret to position 0 makes each showing start at the first step.

The scroll pane starts invisible. BorderLayout skips invisible children and the gaps that go with them, so the panel keeps its present look until the button is pressed. The connection service builds this panel with new ServerDatabaseMainPanel(this), and that call needs nothing new because the constructor keeps its signature.

Today the instructions are fetched at the moment of the press, not when the panel is constructed. I keep that timing by fetching them each time the section opens, so if the service ever varies the text, the panel does not hold on to a stale copy. Hiding the section does not ask the service for anything.

There is one Swing trap here. A JScrollPane is its own validate root, so the revalidation that setVisible triggers on it can stop there and leave the surrounding box at its old size. I ask the whole main panel to revalidate and repaint explicitly; that lets the box grow on showing, and it clears the vacated area on hiding.

Take a fresh panel and press the button once. Under the present lines a dialog titled "How to set up a database" appears and the panel does not change. With the new behaviour isVisible() is false, so show becomes true, the text is loaded, the section appears and the button reads "Hide setup instructions". On a second press the present lines open the dialog again, while the new ones compute show as false, hide the section and restore "How to set up a database". The first button still calls service.createNewConnection() and can be pressed while the steps are on screen.

The label follows the state through the action's NAME property, which a Swing button built from an action listens to; GButton probably behaves the same way, and that deserves a quick check on a running panel. So does a very small window, where the outer layout decides what happens to the taller box. A test should pin that the section is hidden after construction, that one press shows it with the service's text and the hide label, that a second press reverses both, and that reopening asks the service for the text again.

@@ -1,13 +1,13 @@
 /*
  * Builds the panel shown for the shared databases service: an HTML header with the database icon,
- * the service's name and description, above two buttons that start a new connection or show the
- * setup instructions. The content sits on a white padded panel inside a rounded shadow border.
+ * the service's name and description, above two buttons that start a new connection or show and
+ * hide the setup instructions below them. The content sits on a white padded panel inside a
+ * rounded shadow border.
  */
 package com.nordedex.plugins.serverDatabase;
 
 import com.nordedex.components.RoundedShadowBorder;
 import com.nordedex.geneious.privateApi.CenteringLayout;
-import com.nordedex.geneious.publicapi.components.Dialogs;
 import com.nordedex.geneious.publicapi.components.GButton;
 import com.nordedex.geneious.publicapi.components.GEditorPane;
 import com.nordedex.geneious.publicapi.components.GPanel;
@@ -21,8 +21,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 final class ServerDatabaseMainPanel extends GPanel {
@@ -31,6 +33,17 @@
      * tells users which button to press.
      */
     static final String CONNECT_BUTTON_LABEL = "New database connection";
+
+    private static final String SHOW_INSTRUCTIONS_LABEL = "How to set up a database";
+    private static final String HIDE_INSTRUCTIONS_LABEL = "Hide setup instructions";
+
+    /**
+     * Size in pixels of the instructions area. Longer instructions wrap and scroll inside it, so
+     * they cannot stretch the box.
+     */
+    private static final int INSTRUCTIONS_WIDTH = 500;
+    private static final int INSTRUCTIONS_HEIGHT = 200;
+
     public ServerDatabaseMainPanel(final ServerDatabaseConnectionService service) {
         setLayout(new CenteringLayout(10));
         // The 32-pixel database icon is turned into a URL so the HTML img tag can load it.
@@ -60,16 +73,34 @@
                 service.createNewConnection();
             }
         }), BorderLayout.CENTER);
-        buttons.add(new GButton(new GeneiousAction("How to set up a database") {
+
+        // Hidden until asked for; BorderLayout leaves no space for an invisible component.
+        final JScrollPane instructionsScroll = new JScrollPane();
+        instructionsScroll.setPreferredSize(new Dimension(INSTRUCTIONS_WIDTH, INSTRUCTIONS_HEIGHT));
+        instructionsScroll.setVisible(false);
+
+        buttons.add(new GButton(new GeneiousAction(SHOW_INSTRUCTIONS_LABEL) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The instructions are an HTML ordered list built by the service.
-                Dialogs.showMessageDialog(service.getSetupInstructions(), "How to set up a database",
-                        null, Dialogs.DialogIcon.INFORMATION);
+                boolean show = !instructionsScroll.isVisible();
+                if (show) {
+                    // The instructions are an HTML ordered list built by the service.
+                    JEditorPane instructionsPane = new GEditorPane("text/html",
+                            GuiUtilities.getHtmlHead() + "<body>" + service.getSetupInstructions() + "</body>");
+                    instructionsPane.setEditable(false);
+                    instructionsPane.setCaretPosition(0);
+                    instructionsScroll.setViewportView(instructionsPane);
+                }
+                instructionsScroll.setVisible(show);
+                putValue(Action.NAME, show ? HIDE_INSTRUCTIONS_LABEL : SHOW_INSTRUCTIONS_LABEL);
+                // A scroll pane is its own validate root, so the box around it is laid out from here.
+                ServerDatabaseMainPanel.this.revalidate();
+                ServerDatabaseMainPanel.this.repaint();
             }
         }));
 
         backgroundPanel.add(buttons, BorderLayout.CENTER);
+        backgroundPanel.add(instructionsScroll, BorderLayout.SOUTH);
 
         backgroundPanel.add(descriptionLabel, BorderLayout.NORTH);
 
